On the space info page, tapping the button that copies the key phrase assumes the system clipboard always accepts the text. If the clipboard call throws, nothing handles the exception and the app can crash. A failed copy should leave the user on the page, show an error saying that copying failed and why, and never be labelled as copied. A later successful copy should clear that error.

The copy button's onClick calls clipboard.setText(AnnotatedString(phrase)) and then sets state.phraseCopied to true. That is correct as long as setText returns normally. On Android, setting the clipboard is a call into a system service, and it can fail with a RuntimeException, for example a SecurityException when a device policy refuses the write. The handler catches nothing, so the exception leaves the click callback and normally ends the process. The user asked for a copy of a key phrase and gets a crash with no explanation.

I want the handler itself to catch the failure, because this is where both outcomes are known. Catching RuntimeException covers SecurityException, IllegalStateException and the unchecked exceptions that the platform uses to wrap remote failures, while an Error still propagates. Swallowing the exception and leaving the label alone would stop the crash, but the tap would then appear to do nothing. So I keep the reason in a copyError state next to phraseShown, keyed by vaultId in the same way, and show it below the row of buttons in the theme's error colour.

The message needs wording that makes sense to the user. A new translation key would have to exist in string tables outside this screen, so I reuse the text of lockscreen.copy_phrase, which is already the button's label, as a prefix naming the action that failed. The reason after it is the exception's localizedMessage. That can be null or blank, in which case the exception's simple class name stands in, so the line never ends in nothing. The reason itself may be in English, because it comes from the platform, and I accept that.

Take a tap where setText throws SecurityException("Clipboard denied"). Today the assignment to phraseCopied is never reached and the exception escapes. With the new handler, copyError becomes "Clipboard denied", phraseCopied is false, and the page shows the copy label followed by ": Clipboard denied". If the same exception has no message, the reason reads "SecurityException". When setText succeeds, copyError is null, phraseCopied is true and the label switches to vaultinfo.copied, as it does now.

The order of attempts matters too. After one good copy phraseCopied is already true, so a second tap that fails must set it back to false, or the button would claim success beside an error. Deriving phraseCopied from copyError == null on every tap handles this, and it also means that a successful retry removes the old error. A test should use a fake clipboard that throws on demand and pin down four things: the exception does not escape, the error line appears, the copied label is absent after a failure even if an earlier copy worked, and a following success clears the error and shows the copied label. A case with a null message should check the class name fallback.

@@ -37,6 +37,8 @@
     val entry = registry.firstOrNull { it.vaultId == vaultId }
     val clipboard = LocalClipboardManager.current
     var phraseShown by remember(vaultId) { mutableStateOf(false) }
+    // Why the last attempt to copy the key phrase failed; null when it worked or none was made.
+    var copyError by remember(vaultId) { mutableStateOf<String?>(null) }
     val date = { ms: Long -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(ms)) }
     SidebarPageScaffold(title = entry?.let { railDisplayName(it, s["sidebar.vault_unnamed"]) } ?: s["sidebar.vault_info"]) {
         Column(
@@ -66,9 +68,27 @@
                     TextButton(onClick = { phraseShown = !phraseShown }) {
                         Text(s[if (phraseShown) "vaultinfo.hide_phrase" else "vaultinfo.show_phrase"])
                     }
-                    TextButton(onClick = { clipboard.setText(AnnotatedString(phrase)); state.phraseCopied = true }) {
+                    TextButton(
+                        onClick = {
+                            // The system clipboard can refuse the text by throwing; stay on the page and say so.
+                            copyError = try {
+                                clipboard.setText(AnnotatedString(phrase))
+                                null
+                            } catch (e: RuntimeException) {
+                                e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+                            }
+                            state.phraseCopied = copyError == null
+                        },
+                    ) {
                         Text(if (state.phraseCopied) s["vaultinfo.copied"] else s["lockscreen.copy_phrase"])
                     }
+                }
+                copyError?.let { reason ->
+                    Text(
+                        "${s["lockscreen.copy_phrase"]}: $reason",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
         }
